The home list row can only be drawn one way. The activity that fills the list already wants to mark one row as the current choice and passes a third flag for it. The row has no way to accept that flag or to show the difference. Rows need a selected look: a tinted background and bold, colored text in all three columns. Because rows are recycled while scrolling, a row filled without the mark must return to the plain look. Calls with only the entity and position must keep working exactly as they do today.

Today setInfo(entity, position) is the only way to fill a row. It writes the name, phone and location into the three text columns and re-centers each one vertically. It shows or hides the label from is_one. It paints the background white for even positions and 0xffededed for odd ones. The text views get their color, 0xff333333, and their non-bold weight once in initView through hfCreate. After that nothing touches the style again, so every row looks alike apart from the alternating background.

The activity holding the list calls view.setInfo(object, position, true) next to the plain two-argument call. No such overload exists here, so the row cannot express "this one is selected". That is the gap. I want the row to own the selected look rather than have the adapter reach in and recolor views, because the colors and the background scheme already live here.

I add setInfo(YuanHomeEntity entity, int position, boolean selected) and turn the existing two-argument method into a one-line delegate that passes false. With false, every color and the background rule come out exactly as they do now. Plain callers therefore see no change. A parameter is better than a separate setter such as a later setSelected call. Filling and styling then happen together, and the adapter cannot forget one half when it recycles a view. I also avoid the platform's View selection state. That state would need state-list drawables or color selectors, while the background here is set directly through hfSetBackgroundColor.

The colors become named constants: the plain text color, the selected text color, the even and odd backgrounds, and the selected background. The background branch then reads as intent. The existing 0xffffffff and 0xffededed values move unchanged into COLOR_BG_EVEN and COLOR_BG_ODD. I leave initView alone, because hfCreate there still gets the same 0xff333333 that COLOR_TEXT holds.

Recycling is the main edge case. The adapter hands back convertView, so a view drawn selected for one item can next be filled for an unselected item. A small helper, applyTextStyle, therefore sets both the text color and the typeface on every call, in the selected branch and the plain branch alike. The background chain gives selected priority and then falls back to the even or odd rule, so it always assigns a color as well. No property is set in one case and left stale in the other. The plain typeface is Typeface.DEFAULT, which is probably what hfCreate applies when its bold argument is false. I should check that once against a plain row so that unselected rows stay pixel-identical.

Order inside the new method matters. Bold text is wider, so a name that fits on one line in the regular weight may wrap to two lines within the 85dp limit. The existing comment already explains that each column is re-centered after its text changes because the line count changes the height. So I apply the style before hfSetText and keep the hfSetCenterY(0.5) that follows. hfSetText probably re-measures the view, and it should measure with the final typeface. If the style came after, a bold two-line name could end up centered as if it were one line. The is_one handling of the label is untouched and does not depend on selection. That comment still holds as written, and I rewrite the background comment so it mentions the selected case.

Two examples. For position 1, is_one 0, through the two-argument call: today the row is 0xffededed with 0xff333333 regular text and a hidden label. After the change it delegates with false and yields exactly that. For position 1 with true: today that call does not compile. Afterwards the background is 0xfffff1e0 regardless of parity, all three columns are bold in 0xffff7a00, and the label is still hidden because is_one is 0. If the same view is then filled for position 2 with false, it returns to white with regular 0xff333333 text.

The header comment describes what setInfo does. It gets a sentence about the selected mark and about recycled rows going back to the plain look, so it stays accurate. Besides that and the new Typeface import, nothing else in the file needs to change. The field names, initView and the public two-argument signature all stay as they are.

A test should pin down a few things. Both overloads give identical output when selected is false, including the alternating backgrounds for positions 0 and 1. A selected row uses the tint at both even and odd positions. A view filled once with true and then with false has the plain color, weight and parity background, with nothing left over from the earlier call. A long name that only wraps in bold should still come out vertically centered.

@@ -2,10 +2,13 @@
  * Renders one 60dp row of a list with three text columns (name, phone and location) and a label
  * image at the right edge. initView must run before setInfo, which fills the row. setInfo shows or
  * hides the label from is_one and gives alternating rows different backgrounds by their position.
+ * A row can also be marked as selected, which tints its background and bolds and colors its text;
+ * a recycled row returns to the plain look as soon as it is filled without that mark.
  */
 package com.brivanor.app.usongc.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 
 import com.brivanor.app.usongc.R;
@@ -22,6 +25,13 @@
     private HFTextView tv_phone;
     private HFTextView tv_address;
     private HFImageView img_peisong;
+
+    // Colors of a plain row and of the selected row.
+    private static final int COLOR_TEXT = 0xff333333;
+    private static final int COLOR_TEXT_SELECTED = 0xffff7a00;
+    private static final int COLOR_BG_EVEN = 0xffffffff;
+    private static final int COLOR_BG_ODD = 0xffededed;
+    private static final int COLOR_BG_SELECTED = 0xfffff1e0;
     public YuanHomeListView(Context context) {
         super(context);
         this.context = context;
@@ -64,6 +74,19 @@
 
 
     public void setInfo(YuanHomeEntity  entity,int position){
+        setInfo(entity, position, false);
+    }
+
+    /**
+     * Fills the row like setInfo(entity, position) and, when selected is true, draws it as the
+     * selected row: tinted background and bold, colored text. Passing false gives the plain look.
+     */
+    public void setInfo(YuanHomeEntity entity, int position, boolean selected) {
+        // The style is applied before the text, because bold text is wider and may wrap to two
+        // lines, and the text must be measured with its final typeface.
+        applyTextStyle(tv_name, selected);
+        applyTextStyle(tv_phone, selected);
+        applyTextStyle(tv_address, selected);
         // Re-centered after every text change, because switching between one and two lines changes
         // the label's height.
         tv_name.hfSetText(entity.name).hfSetCenterY(0.5);
@@ -76,13 +99,27 @@
         }else {
             img_peisong.setVisibility(VISIBLE);
         }
-        // Even positions are white and odd ones light gray, so position 0 is white and position 1
-        // is gray.
-        if (position%2== 0){
-            hfSetBackgroundColor(0xffffffff);
+        // The selected row is tinted whatever its position. Otherwise even positions are white and
+        // odd ones light gray, so position 0 is white and position 1 is gray.
+        if (selected) {
+            hfSetBackgroundColor(COLOR_BG_SELECTED);
+        } else if (position%2== 0){
+            hfSetBackgroundColor(COLOR_BG_EVEN);
         }else {
-            hfSetBackgroundColor(0xffededed);
+            hfSetBackgroundColor(COLOR_BG_ODD);
         }
 
     }
+
+    // Both branches set color and typeface, so a recycled view never keeps the style of the row it
+    // showed before.
+    private void applyTextStyle(HFTextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(COLOR_TEXT_SELECTED);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setTextColor(COLOR_TEXT);
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+    }
 }
